The shader options test only changes rows on a screen opened with no config file, and it only reads a hand-edited file without saving over it. Nothing checks what a player actually does: open the screen on an existing file, change a row or two, and expect every other stored preference to survive. Please cover that, including stored values that need snapping or clamping, and more than one change in the same visit. The config file and cached preferences must also be reset around every test, even when an assertion fails, so one test cannot disturb another.

The existing test has two halves that never meet. It starts by deleting the config file and clearing the cache, so the screen opens on defaults, and the four rows it sets are saved with nothing else worth keeping in the file. Later it writes a JSON file by hand, clears the cache and checks the getters. No row is changed after that file is loaded, so saving over stored preferences is never exercised.

That gap matters because it is the ordinary use of the screen. Suppose saving wrote only the row that was just changed, or wrote defaults for everything the player had not touched. A file holding saturation 200 would then lose it as soon as bloom was switched off, and the getter would fall back to 142, which the present assertion gives as the value for a missing key. Today no assertion would notice. With the new case the expected list holds 200 in that position, so the same fault gives 142 and fails.

I want the new case to start from a file that is both populated and untidy, so I use shadowPixels 20, edgeDistance 5000 and pbrIntensity -3, plus saturation 200. The first three already have expected readings of 16, 256 and 0 in the present assertion, so I rest on behaviour the test already pins rather than guessing at other steps or limits. Saturation has to be present with something other than 142, because a value equal to its default could not show whether it was kept or dropped.

The case then changes bloom to false through the screen, clears the cache and reads five values: 16, 256, 0, 200 and false. Clearing the cache before the getters is essential, since otherwise they could answer from memory while the file on disk had lost its keys. I do not assert the raw JSON text. Whether the file stores 20 or the snapped 16 after a save is a detail of VanillaLight, and the getters give the same answer in either case.

One change is not quite enough. A screen that held on to the preferences as they were when it opened could save the first change properly and undo it with the second. So the same screen then sets the shadow distance to 100, which should come back as 128, and the check repeats with all six values. Bloom still being false there is the interesting part, because it shows the second save did not bring back the state from before the first. I keep using the same screen object for this, since opening another would hide exactly that fault.

A second test also changes what the cleanup has to guarantee. At present the deletion and the final reload are the last statements of the only test, so a failing assertion above them skips both and leaves the file and the cache behind. With one test that does little harm, because it deletes the file itself at the start. With two, each would need its own copy of that opening, and any later test that forgot it could inherit stale values.

I therefore move the reset into one method that JUnit runs both before and after each test. Running it before protects against a file left by an earlier run, and running it after happens even when an assertion has failed. It uses the tolerant delete, because a test may fail before any file is written and the cleanup should not add an exception of its own. The alternative of a try and finally block in each test would repeat the same statements and indent both bodies for no gain.

The path becomes an instance field, as the reset and both tests need it, and JUnit creates a fresh instance per test by default, so nothing is shared through it. The body of the existing test goes on using the same name, and its assertions stay as they are. The comment at the top describes a single test that does its own deleting, so it has to be brought up to date. I have not run any of this; if the new case fails, that probably points at how VanillaLight saves, not at the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the shader options screen against the real config file and VanillaLight's cached
- * preferences. The test deletes the file and clears the cache, then sets four rows through the
+ * preferences. Every test starts and ends with the file deleted and the cache cleared. The first
+ * test sets four rows through the
  * screen. It clears the cache again, so that the getters are served from what was written to disk
  * rather than from memory, and checks the values came back snapped and clamped. It then writes a
  * hand-edited JSON file and checks that loading it snaps and clamps those keys and leaves absent
- * ones at their defaults.
+ * ones at their defaults. The second test opens the screen on such a file and checks that changing
+ * some rows keeps the other stored values.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -19,10 +21,14 @@
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The shader options screen writes through VanillaLight, which snaps, clamps and saves each value. */
 class ShaderOptionsTest {
+    private final Path file = FabricLoader.getInstance().getConfigDir().resolve("sanctuary-shaders.json");
+
     /**
      * Finds a screen row by its caption key, reading the screen's private "list" field by
      * reflection. The unchecked cast relies on the caller choosing T to match the row's value
@@ -46,13 +52,19 @@
         cache.set(null, null);
     }
 
+    /**
+     * Removes the file and the cached preferences around every test, so that each one starts from
+     * defaults and a failed assertion leaves nothing behind.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearPreferences() throws Exception {
+        Files.deleteIfExists(file);
+        reload();
+    }
+
     @Test
     void optionsSnapClampSaveAndLoadBack() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("sanctuary-shaders.json");
-        // Starting without a file means the screen opens on defaults rather than on values left
-        // over from an earlier run.
-        Files.deleteIfExists(file);
-        reload();
         var screen = new ShaderOptionsScreen(null);
         // init builds the options list that row() reads, so it has to run before any row lookup.
         screen.init(320, 240);
@@ -74,8 +86,25 @@
         reload();
         assertEquals(List.of(16, 256, 0, 142), List.of(VanillaLight.shadowPixels(), VanillaLight.edgeDistance(), VanillaLight.pbrIntensity(), VanillaLight.saturation()),
                 "hand-edited values are snapped and clamped; missing ones keep their defaults");
-        // Removing the file and clearing the cache leaves later tests starting from defaults.
-        Files.delete(file);
+    }
+
+    @Test
+    void changingRowsKeepsTheOtherStoredValues() throws Exception {
+        // Saturation is stored away from its default of 142, so a save that dropped it would show.
+        Files.writeString(file, "{\"shadowPixels\": 20, \"edgeDistance\": 5000, \"pbrIntensity\": -3, \"saturation\": 200}");
         reload();
+        var screen = new ShaderOptionsScreen(null);
+        screen.init(320, 240);
+        row(screen, "bloom").set(false);
+        reload();
+        assertEquals(List.of(16, 256, 0, 200, false),
+                List.<Object>of(VanillaLight.shadowPixels(), VanillaLight.edgeDistance(), VanillaLight.pbrIntensity(), VanillaLight.saturation(), VanillaLight.bloom()),
+                "changing one row keeps every other stored value");
+        // A second change on the same screen must not bring back what was stored when it opened.
+        row(screen, "shadow_distance").set(100);
+        reload();
+        assertEquals(List.of(16, 256, 0, 200, false, 128),
+                List.<Object>of(VanillaLight.shadowPixels(), VanillaLight.edgeDistance(), VanillaLight.pbrIntensity(), VanillaLight.saturation(), VanillaLight.bloom(), VanillaLight.shadowDistance()),
+                "a second change keeps the first one too");
     }
 }
